The login screen's presenter starts a new request every time one of its actions is called. It does not check whether the same kind of request is already running. A double tap on "send code" sends two SMS codes and shows two toasts. A double tap on a login button fires two login calls, and both write their result into the login service and notify the view.

While a login request (password, third-party or SMS) is in flight, further login calls should be ignored. While a verify-code request is in flight, further verify-code calls should be ignored too. Once the request finishes, fails or is cancelled, the action must work again.

Today each of the four actions builds its observable from the model, schedules it, binds it to the lifecycle and subscribes. None of them looks at any state first. The presenter has no fields at all, so it cannot know whether a request is already pending. The only guard against repeated taps is the loading indicator that `login` and `thirdLogin` raise in `doOnSubscribe`, and that only helps if the view happens to block input while it shows. `getVerifyCode` and `quickLogin` have no indicator at all, so nothing stands between a fast second tap and a second network call. For the verify code that means a second SMS. For the login paths it means two `onNext` callbacks, each calling `LoginService.getInstance().putLoginResult` and `getView().loginSuccess`, or on failure a toast or `verifyUser`.

I want an in-flight flag per kind of request, kept in the presenter. A single flag covers the three login calls, because they all end in the same login-service state and should not overlap with each other. A second flag covers the verify-code request, because asking for a code while a login is running is harmless, and the other way round too. The activity creates one presenter with `new LoginPresenter()`, so two boolean fields on the instance are enough. All reads and writes happen on the main thread: the actions are called from the view, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the flags need no synchronisation.

The flag is set in `doOnSubscribe` and cleared in `doFinally`. `login` and `thirdLogin` already use exactly those two operators for the loading indicator, so I turn their lambdas into blocks that also flip the flag. `getVerifyCode` and `quickLogin` get the same two operators but only touch the flag, so they keep their current "no loading indicator" behaviour and their comments stay true. `doFinally` is the right place to clear the flag because it runs after `onError`, after completion and also on disposal. The last case matters: when `bindLifecycle()` disposes the chain as the screen goes away, the flag is still reset. Because `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, it runs synchronously on the calling thread during `subscribe`. The flag is therefore already true when the action method returns, and an immediate second call sees it.

The guard itself is an early `return` at the top of each action. Another option would be to dispose the earlier subscription and start the new one. But that still sends the duplicate SMS and throws away a request that was probably going to succeed, so ignoring the repeat is the better fit.

Take two quick taps on "send code" for the same mobile number. Today the first call subscribes, the second subscribes as well, the server probably sends two codes, and the view gets `sendVerifyCodeSuccess` twice plus two toasts. With the flag, the first call sets `verifyCodeRequesting` to true in `doOnSubscribe`. The second call hits the early return, and one request and one toast result. When the first response arrives, `onNext` runs and then `doFinally` clears the flag, so a later "resend" tap works.

Now take a password login that times out. The subscriber shows the `get_online_resourse_timeout` toast, `doFinally` dismisses the loading indicator and clears `loginRequesting`, and the user can retry at once. That matches today's behaviour except that a retry during the pending request is now ignored.

There are a few edge cases. If `thirdLogin` answers with status 1 and the view jumps to the bind screen, the flag is already cleared by the time any new call could come in, because `doFinally` follows `onNext` on the same thread. A password login followed at once by an SMS login is now refused until the first one ends, and that is intended. Nothing changes in what the view receives for a single call: same toasts, same callbacks, same order. The loading indicator for `login` and `thirdLogin` still shows and hides at the same moments.

A test should pin down three things. First, a second `login`, `thirdLogin` or `quickLogin` call made before the first emits does not reach the model. Second, the same holds for `getVerifyCode`. Third, after success, error or disposal a new call goes through again. Running with trampoline schedulers should make the ordering deterministic.

@@ -25,6 +25,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter{
 
+    // True while a password, third-party or SMS login request is running. Set and cleared on the
+    // main thread only, so no synchronisation is needed.
+    private boolean loginRequesting;
+    // True while a verify-code request is running, so repeated taps do not send several codes.
+    private boolean verifyCodeRequesting;
+
     @Override
     protected LoginContract.Model createModule() {
         // LoginModel has no fields, so each presenter simply gets its own new instance.
@@ -33,14 +39,24 @@
 
     @Override
     public void login(String username, String password) {
+        // A login of any kind is already running: ignore the repeated call.
+        if (loginRequesting) {
+            return;
+        }
         // subscribeOn(io) runs the request off the main thread, and the last observeOn(mainThread)
         // decides where onNext and onError run, which is why the callbacks can touch the view.
         getModule().login(username, password)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    loginRequesting = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    loginRequesting = false;
+                    dismissLoading();
+                })
                 .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<LoginResult>() {
             @Override
             public void onError(ApiException e) {
@@ -82,12 +98,21 @@
 
     @Override
     public void thirdLogin(String openId, String unionId, String nickName, String androidToken, String type) {
+        if (loginRequesting) {
+            return;
+        }
         getModule().thirdLogin(openId, unionId, nickName, androidToken, type)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    loginRequesting = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    loginRequesting = false;
+                    dismissLoading();
+                })
                 .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<BaseResult<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
@@ -131,11 +156,17 @@
 
     @Override
     public void getVerifyCode(String mobile) {
+        // A code request is already running: do not ask the server for another one.
+        if (verifyCodeRequesting) {
+            return;
+        }
         // Same scheduling as login but with no loading indicator.
         getModule().getVerifyCode(mobile)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> verifyCodeRequesting = true)
+                .doFinally(() -> verifyCodeRequesting = false)
                 .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<BaseResult<String>>() {
             @Override
             public void onError(ApiException e) {
@@ -173,11 +204,16 @@
 
     @Override
     public void quickLogin(String mobile, String code) {
+        if (loginRequesting) {
+            return;
+        }
         // Same pipeline as login, minus the loading indicator.
         getModule().quickLogin(mobile, code)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> loginRequesting = true)
+                .doFinally(() -> loginRequesting = false)
                 .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<LoginResult>() {
             @Override
             public void onError(ApiException e) {
